The calendar helper assumes the Gregorian calendar everywhere: month names run January to December and years are shown as plain numbers. But its "current calendar" comes from Calendar.getInstance(), which for some default locales returns another calendar system. Under Thai settings a title would read "March 2563", and under the Japanese imperial locale "March 2". Year steps and labels drift the same way for calendars passed in from elsewhere. Current dates and every derived or read year should follow the Gregorian numbering the labels assume, whatever the device locale, so progress and weight screens agree.

The helper's whole contract is Gregorian. The class comment promises 1-based months with 1 meaning January, the MONTHS table is the twelve Gregorian month names, and getYear hands back calendar.get(Calendar.YEAR) as the number shown next to those names. Yet getCurrentCalendar is simply Calendar.getInstance(). The standard library documents that this factory picks the calendar system from the default locale. For th_TH it returns a Buddhist calendar, whose YEAR is 543 ahead of the Gregorian year. For ja_JP_JP it returns the Japanese imperial calendar, whose YEAR counts from the start of the current era.

Nothing in the helper notices this. Every factory method clones its argument with (Calendar) base.clone(), so a Buddhist base stays Buddhist through getMonth, getCalendar, getBeforeMonth and getBeforeYear. getYear then reads the foreign YEAR field directly.

Take March 2020 with a Thai default locale. getCurrentCalendar() yields a calendar where getYear gives 2563. A month title built as getMothStr(3) + " " + year would say "March 2563". With the Japanese imperial locale the same date gives YEAR 2 (the second year of the current era), so the title says "March 2". getBeforeYear also steps in era years, so "one year back" can cross an era boundary in a way that has nothing to do with the Gregorian year shown next to it.

The progress screen probably builds its titles from getYear of calendars made by getMonth(getCurrentCalendar(), ...). The data layer also starts from getCurrentCalendar, and records likely carry calendars created the same way. Fixing only the labels in callers would miss whatever else compares or stores those years. The helper is the single place every screen goes through, so the fix belongs here.

The fix has two parts. First, getCurrentCalendar should construct a GregorianCalendar directly. new GregorianCalendar() uses the default time zone and locale just as the factory does, so on ordinary locales it gives the same instant, zone and first day of the week as today. Second, calendars that arrive from elsewhere, for example a record's calendar passed to getCalendar(…, -1), must still be handled. So I want one private conversion that every shifted copy goes through, and that getYear reads through.

For calendars that are already plain Gregorian, the conversion just clones, so the existing behaviour and the "returns a new one and leaves its argument unchanged" promise hold exactly. For anything else it builds a GregorianCalendar in the same time zone. It copies the first day of the week, the minimal days in the first week and leniency, then sets the same millisecond instant.

The check for "already Gregorian" has to be an exact class comparison, calendar.getClass() == GregorianCalendar.class, rather than instanceof. The JDK's Buddhist calendar is itself a subclass of GregorianCalendar, so instanceof would let it through unconverted. I avoid getCalendarType() because it is a newer API and may not be available on every runtime this app probably targets.

I considered converting inside every getter, but only YEAR actually differs between these systems. Month, day of month, day of week, hour and minute are computed the same way for the Buddhist and Japanese calendars, so getMonthOfYear and the others can keep reading fields directly. getYear alone goes through the conversion. I also considered leaving the clone in place and converting only at getCurrentCalendar. But then getBeforeYear on a foreign calendar from elsewhere would keep stepping in era years, so the shifted copies convert too.

The edge cases all follow from the conversion. A Gregorian calendar built by a test, such as the March 31, 2020 case, still gives February 29, 2020 from getBeforeMonth, March 31, 2019 from getBeforeYear, and March 1, 2020 from getOneNumberCalendarOfPerMonth, because the clone path is untouched. A Buddhist calendar at the same instant now yields a GregorianCalendar where getYear reports 2020, and getBeforeYear lands on 2019. A Japanese imperial calendar at that instant gives 2020 instead of 2. The time of day survives because the instant is copied, and the day pinning that Calendar.add performs is unchanged. The return type stays Calendar, so every caller compiles as before. The class comment needs to say the copies are Gregorian.

A test should pin this down. Set the default locale to th_TH and check that getYear(getCurrentCalendar()) equals the Gregorian year of the same instant. Feed a calendar obtained from Calendar.getInstance for a Thai locale into getBeforeYear and check both the returned year and that the original's fields are untouched. Keep the existing March 31 assertions to show plain Gregorian input is unaffected.

@@ -6,11 +6,13 @@
 package lanrelin.home.workout.fatburning30days.loseweight.calendar_component;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Date helpers. Months are 1-based (1 = January); days of the week are 1..7 with Sunday first,
- * as Calendar.DAY_OF_WEEK. Every method that returns a Calendar returns a new one and leaves its
- * argument unchanged.
+ * as Calendar.DAY_OF_WEEK. Every method that returns a Calendar returns a new GregorianCalendar
+ * and leaves its argument unchanged; years are always Gregorian years, even when the default
+ * locale prefers another calendar system.
  */
 public class CalendarHelp {
     private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
@@ -19,7 +21,27 @@
     private static final String[] SIMPLE_WEEKS = {"S", "M", "T", "W", "T", "F", "S"};
 
     public static Calendar getCurrentCalendar() {
-        return Calendar.getInstance();
+        // Calendar.getInstance() follows the locale's calendar system (Buddhist for th_TH,
+        // Japanese imperial for ja_JP_JP), which does not match the month tables below.
+        return new GregorianCalendar();
+    }
+
+    /**
+     * A GregorianCalendar copy of calendar: same instant, time zone, first day of the week,
+     * minimal days in the first week and leniency. A plain GregorianCalendar is simply cloned.
+     */
+    private static Calendar copyAsGregorian(Calendar calendar) {
+        // Exact class check: the Buddhist calendar extends GregorianCalendar but counts years
+        // differently, so instanceof would let it through unconverted.
+        if (calendar.getClass() == GregorianCalendar.class) {
+            return (Calendar) calendar.clone();
+        }
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setFirstDayOfWeek(calendar.getFirstDayOfWeek());
+        gregorian.setMinimalDaysInFirstWeek(calendar.getMinimalDaysInFirstWeek());
+        gregorian.setLenient(calendar.isLenient());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
     }
 
     /**
@@ -28,7 +50,7 @@
     public static Calendar getMonth(Calendar base, int refPos, int pos) {
         // Example: base in March, refPos 5 and pos 3 adds -2 months, which gives January of the
         // same year.
-        Calendar calendar = (Calendar) base.clone();
+        Calendar calendar = copyAsGregorian(base);
         // Calendar.add pins the day to the end of a shorter month, so January 31 moved one month
         // forward becomes the last day of February.
         calendar.add(Calendar.MONTH, pos - refPos);
@@ -36,32 +58,35 @@
     }
 
     public static Calendar getOneNumberCalendarOfPerMonth(Calendar base) {
-        Calendar calendar = (Calendar) base.clone();
+        Calendar calendar = copyAsGregorian(base);
         // Only the day changes, so the copy keeps base's time of day.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar;
     }
 
     public static Calendar getCalendar(Calendar base, int days) {
-        Calendar calendar = (Calendar) base.clone();
+        Calendar calendar = copyAsGregorian(base);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar;
     }
 
     public static Calendar getBeforeMonth(Calendar base) {
-        Calendar calendar = (Calendar) base.clone();
+        Calendar calendar = copyAsGregorian(base);
         calendar.add(Calendar.MONTH, -1);
         return calendar;
     }
 
     public static Calendar getBeforeYear(Calendar base) {
-        Calendar calendar = (Calendar) base.clone();
+        // Converting first makes the step one Gregorian year, not one era year.
+        Calendar calendar = copyAsGregorian(base);
         calendar.add(Calendar.YEAR, -1);
         return calendar;
     }
 
     public static int getYear(Calendar calendar) {
-        return calendar.get(Calendar.YEAR);
+        // Only YEAR differs between the Gregorian, Buddhist and Japanese imperial systems, so the
+        // other getters read their fields directly.
+        return copyAsGregorian(calendar).get(Calendar.YEAR);
     }
 
     public static int getMonthOfYear(Calendar calendar) {
